The home tab forgets what it was showing whenever its view is recreated, for example on rotation. Someone who has opened notifications sees the title in the tab, rotates the device, and gets the tab's initial look back. An unread dot that was on disappears until something turns it on again. We want the reminder area, the title and the notification dot to come back as they were, through the platform's normal view state handling. Coming back this way must not count as a tap: the tab's listener should hear about real clicks only.

The tab's state lives entirely in the visibility of three child views. A click on the home icon makes fmReminder visible and tvTitle gone, and a click on the notification icon does the reverse and clears the dot. Nothing records any of this beyond the views themselves, and Android does not save a view's visibility on its own. When the activity is recreated, new children are inflated with whatever visibility the layout declares, and init hides the dot with toggleNotificationDot(false).

Take a user who has opened notifications. Before rotation fmReminder is GONE, tvTitle is VISIBLE and the dot is INVISIBLE. Under the present lines the new instance has the layout's own values for the first two, so the title is there only if the layout happens to start that way. With the change, the saved values are GONE, VISIBLE and a false dot flag, and the same three settings are applied to the new children.

The second case is the dot. Suppose fmReminder is VISIBLE, tvTitle is GONE and the dot has been switched on. Today the recreated tab runs toggleNotificationDot(false) in init and the dot stays hidden until someone calls the method with true again. TimelineFragment does that with count > 0, presumably once it has a count, so the user probably sees the dot vanish and then return. With the change the flag is saved as true, and restoring calls toggleNotificationDot(true) without waiting for a count.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view. TimelineActivity finds the tab by R.id.tabActivityFeed, so it has an id, which the platform needs before it will save a view's state. I could have the activity or a fragment store the values instead, but each host would then need to know which children make up the tab's look, and that knowledge belongs here.

I considered a single field saying whether notifications are open, set by the two click listeners. It would be smaller, but it would go wrong, because IconTabView also sets the visibility of fmReminder and tvTitle directly. A field would miss those writes and could restore something that was never on screen. Reading getVisibility() at save time captures the real picture whoever set it. For the same reason I store the two visibilities separately as ints and do not infer one from the other: if a caller has left both visible or both gone, that is what comes back.

Restoring must not go through the click listeners. Calling performClick on the right icon would set the views correctly, but it would also invoke the callback and so report a tap nobody made. IconTabView implements that callback, and its reaction probably reaches beyond this tab. So the pair of visibility calls moves into a small private method, showContent, which both listeners and the restore path use. In the listeners it runs at the same point as before, ahead of the callback check, and in the notification case also ahead of clearing the dot, so a real click behaves exactly as it does now.

For the container I use a BaseSavedState subclass with a CREATOR, since that is the platform's own pattern for view state and carries the superclass state along. The reading order in the Parcel constructor has to match writeToParcel: reminder visibility, title visibility, then the dot as 1 or 0. A Bundle with string keys would also work, but it would need a key for each value plus one for the super state, and typed fields are harder to get wrong. The class is public static so that the framework can reach its CREATOR when it unparcels the state.

There are two edge cases in restoring. If the incoming state is not a SavedState, it goes straight to the superclass and the tab keeps its initial look, which avoids a bad cast. Otherwise the superclass gets its own part through getSuperState() first, and only then are the three visibilities applied, so our values are the last ones set within that method. The dot goes through toggleNotificationDot, so a hidden dot still becomes INVISIBLE and keeps its space.

One thing depends on timing elsewhere. TimelineFragment calls setHome() on the tab, and if that happens after the state is restored, the tab will presumably switch to home and the restored title is lost. That would be an explicit request from the host and should win over saved state, but when it runs during recreation still has to be checked. The comment in init also needs a touch, because a restored state becomes another way for the dot to appear, and the class comment should say that the tab's look survives recreation.

A test should click the notification icon, save the hierarchy state, restore it into a fresh instance with the same id, and expect fmReminder GONE, tvTitle VISIBLE and a callback that is never invoked. A second should switch the dot on in the home state and expect it VISIBLE after restoring, and one with the dot off should expect INVISIBLE. It is also worth writing a SavedState to a Parcel and reading it back, since an in-memory restore never exercises the CREATOR and would not catch a mismatch in field order.

@@ -3,11 +3,14 @@
  * state showing the reminder frame and a notification state showing the title. Each click changes
  * visibility first and then notifies an optional HomeTabItemCallback, so the views still switch
  * when no callback is set. tabHome is looked up with the same id as the base tabImage, so it is
- * the icon that ImageTabItem tints and animates on selection.
+ * the icon that ImageTabItem tints and animates on selection. What the tab shows, including the
+ * notification dot, is kept in the saved view state and restored without notifying the callback.
  */
 package com.brivora.shoto.views.tabItems;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,7 @@
         tvTitle = findViewById(R.id.title);
         notificationDot = findViewById(R.id.notification_dot);
         fmReminder = findViewById(R.id.fm_reminder);
-        // The dot starts hidden and is shown only through toggleNotificationDot(true).
+        // The dot starts hidden until toggleNotificationDot(true) or a restored state shows it.
         toggleNotificationDot(false);
         setCLicks();
     }
@@ -49,14 +52,12 @@
 
     protected void setCLicks() {
         tabHome.setOnClickListener(view -> {
-            fmReminder.setVisibility(VISIBLE);
-            tvTitle.setVisibility(GONE);
+            showContent(VISIBLE, GONE);
             if (callback != null)
                 callback.onHomeButtonClick();
         });
         tabNotification.setOnClickListener(view -> {
-            fmReminder.setVisibility(GONE);
-            tvTitle.setVisibility(VISIBLE);
+            showContent(GONE, VISIBLE);
             // Opening notifications clears the dot.
             toggleNotificationDot(false);
             if (callback != null)
@@ -77,6 +78,34 @@
 
     }
 
+    private void showContent(int reminderVisibility, int titleVisibility) {
+        fmReminder.setVisibility(reminderVisibility);
+        tvTitle.setVisibility(titleVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Read from the views themselves, since other classes also set these visibilities.
+        savedState.reminderVisibility = fmReminder.getVisibility();
+        savedState.titleVisibility = tvTitle.getVisibility();
+        savedState.dotShown = notificationDot.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the callback is not notified.
+        showContent(savedState.reminderVisibility, savedState.titleVisibility);
+        toggleNotificationDot(savedState.dotShown);
+    }
+
     public void toggleNotificationDot(boolean shouldShow) {
         // INVISIBLE keeps the dot's space so the neighbouring icons do not move.
         notificationDot.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
@@ -87,6 +116,42 @@
         return R.layout.tab_item_home;
     }
 
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int reminderVisibility, titleVisibility;
+        boolean dotShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            reminderVisibility = in.readInt();
+            titleVisibility = in.readInt();
+            dotShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reminderVisibility);
+            out.writeInt(titleVisibility);
+            out.writeInt(dotShown ? 1 : 0);
+        }
+    }
+
     public interface HomeTabItemCallback {
         void onHomeButtonClick();
 
